The event a connection-setting handler sends is tied to its variant: variant 1 always sends code 27, variant 2 code 24, and variant 3 and above code 25. Reusing one of these guarded behaviours for another setting, such as the split-tunneling check or the standard-protection acknowledgement, means adding a new hard-coded variant. Callers should be able to choose which event code a handler sends while keeping one of the existing guards. Existing constructors should behave exactly as they do now, and the default code for a variant should be available to callers.

Right now `invoke` switches on `variant`, and each branch combines a guard with a fixed event. Variants 1 and 2 check `settings.splitTunneling`. If it is on, they call `SettingsScreensKt.setChecked(pendingDialog, true)`. If it is off, they send a `MappingLambda` with 27 or 24. Variant 3, and everything that falls into `default`, checks `settings.standardProtectionAcknowledged`. It sends `MappingLambda(25)` when the flag is set and writes `Boolean.TRUE` into `pendingDialog` when it is not. The guard and the code are both chosen by the one integer, so the two can't be combined freely.

That is the gap. The guards are the useful, reusable part: "confirm before touching split tunneling" and "make sure standard protection was acknowledged". The code that goes out afterwards is just a value. Today a new toggle that needs the split-tunneling guard but a different event requires another case in the switch, which copies the same six lines again. Variants 1 and 2 already show this: they differ only in the literal.

I'll store the code on the handler as a public final `eventCode`, next to the other public finals. A new five-argument constructor takes it as `(AppSettings, Function1, MutableState, int variant, int code)`. That is the existing four-argument order with one more int at the end, so call sites read the same. The existing four-argument constructor delegates to it with `defaultEventCode(i)`. That static method returns 27 for variant 1, 24 for variant 2 and 25 for anything else, which mirrors how the switch sends unknown variants to `default`. Variant 0 gets 0. The three-argument constructor sets `eventCode` from `defaultEventCode(0)` so every field is assigned in both paths.

I also considered a table keyed by variant, or letting callers pass a whole `Function0` for the event. Passing a function is more general than needed. It would also leak `MappingLambda` construction into every caller, when the callers only ever pass a settings object, a sink, a state and at most a variant. A single int matches what actually varies. A public static default is useful because a caller building a five-argument handler can still ask what a variant would normally send.

Variant 0 stays as it is. It builds `new ProfileStateMapper(10, this.settings)`, and that 10 goes to a different type. I won't assume it means the same thing as the `MappingLambda` codes, so variant 0 ignores `eventCode`. The header comment will say so. The comments inside cases 1 and 3 name 27, 24 and 25 as fixed values. I'll reword them to say these are the defaults and that the handler's code is what gets sent. The header's sentence about which constructor fixes the variant also has to cover the new constructor.

Now two examples. Take a four-argument handler with variant 2 and split tunneling off. Today it sends `MappingLambda(24)`. Afterwards `defaultEventCode(2)` is 24, so it still sends `MappingLambda(24)`. With split tunneling on it still calls `setChecked(pendingDialog, true)` and sends nothing. A five-argument handler built with variant 2 and some other code, say 31, sends `MappingLambda(31)` when split tunneling is off. When it is on, it behaves exactly like today's variant 2. A variant 3 handler whose acknowledgement flag is false still sets `pendingDialog` to TRUE and sends nothing, whatever its code.

Edge cases: a negative variant or one above 4 already lands in `default` and acts like 3. `defaultEventCode` has the same `default` arm, so such a handler still sends 25. Variant 4 shares variant 3's code, 25, which matches today's identical branches. For variant 0 the stored 0 is never read, so no behaviour depends on that value. Delegating with `this(...)` and a static call in the arguments is legal for a constructor that assigns final fields. The three-argument constructor keeps its own body, so `variant` stays 0 there.

The existing callers stay untouched. One site uses the three-argument form and gets variant 0. Four sites use the four-argument form with variants 1 to 4, and they get the codes they get now through the default. Nothing else in the program needs to change for this. The new constructor and `defaultEventCode` are only extra surface.

A test should pin down that `defaultEventCode` returns 27, 24, 25, 25 and 25 for variants 1, 2, 3, 4 and 7. It should check that four-argument handlers with each variant send those codes through a recording `Function1` when their guard lets the event through. It should check that a five-argument handler sends its custom code in the same situation. It should also check that the guard branches still fire instead of the event: `setChecked` for variants 1 and 2 with split tunneling on, and `pendingDialog` set to TRUE for variant 3 and above when the flag is false. Finally, it should confirm that variant 0 still emits a `ProfileStateMapper` and clears the dialog.

@@ -4,6 +4,9 @@
  * from the settings and then clears the dialog. Variants 1 and 2 check split tunneling first, and
  * variant 3 and above check whether standard protection was acknowledged. Only the three-argument
  * constructor fixes variant at 0, and the four-argument one takes it from the caller.
+ * Variants 1 and above send their handler's eventCode. The four-argument constructor uses
+ * defaultEventCode for its variant, and the five-argument one takes the code from the caller, so a
+ * guard can be reused with another event. Variant 0 ignores eventCode.
  */
 package app.vpn.settings;
 
@@ -23,19 +26,41 @@
     public final Function1 eventSink;
     public final AppSettings settings;
     public final MutableState pendingDialog;
+    public final int eventCode;
 
     public ConnectionActionHandler(MutableState mutableState, AppSettings appSettings, Function1 callback1) {
         this.variant = 0;
+        this.eventCode = defaultEventCode(0);
         this.eventSink = callback1;
         this.settings = appSettings;
         this.pendingDialog = mutableState;
     }
 
     public ConnectionActionHandler(AppSettings appSettings, Function1 callback1, MutableState mutableState, int i) {
+        this(appSettings, callback1, mutableState, i, defaultEventCode(i));
+    }
+
+    public ConnectionActionHandler(AppSettings appSettings, Function1 callback1, MutableState mutableState, int i, int code) {
         this.variant = i;
         this.settings = appSettings;
         this.eventSink = callback1;
         this.pendingDialog = mutableState;
+        this.eventCode = code;
+    }
+
+    // The code a variant sends when no other is given. Variant 0 sends a ProfileStateMapper and has
+    // no code of its own, and any variant above 3 shares 3's code, as it shares 3's steps.
+    public static int defaultEventCode(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 27;
+            case 2:
+                return 24;
+            default:
+                return 25;
+        }
     }
 
     @Override
@@ -47,27 +72,27 @@
                 return Unit.INSTANCE;
             case 1:
                 // With split tunneling on, the state goes to setChecked with true and no event is
-                // sent. Only when it is off does a MappingLambda go out, 27 here and 24 in variant
-                // 2.
+                // sent. Only when it is off does a MappingLambda go out with eventCode, by default
+                // 27 here and 24 in variant 2.
                 if (this.settings.splitTunneling) {
                     SettingsScreensKt.setChecked(this.pendingDialog, true);
                     return Unit.INSTANCE;
                 }
-                this.eventSink.invoke(new MappingLambda(27));
+                this.eventSink.invoke(new MappingLambda(this.eventCode));
                 return Unit.INSTANCE;
             case 2:
                 if (this.settings.splitTunneling) {
                     SettingsScreensKt.setChecked(this.pendingDialog, true);
                     return Unit.INSTANCE;
                 }
-                this.eventSink.invoke(new MappingLambda(24));
+                this.eventSink.invoke(new MappingLambda(this.eventCode));
                 return Unit.INSTANCE;
             case 3:
                 // Until standard protection is acknowledged, pendingDialog is set to TRUE in place
-                // of emitting the code-25 MappingLambda, so the event is sent only once the flag
-                // is already set.
+                // of emitting the MappingLambda with eventCode (25 by default), so the event is
+                // sent only once the flag is already set.
                 if (this.settings.standardProtectionAcknowledged) {
-                    this.eventSink.invoke(new MappingLambda(25));
+                    this.eventSink.invoke(new MappingLambda(this.eventCode));
                 } else {
                     this.pendingDialog.setValue(Boolean.TRUE);
                 }
@@ -75,7 +100,7 @@
             // Any variant above 3 takes the same steps as 3.
             default:
                 if (this.settings.standardProtectionAcknowledged) {
-                    this.eventSink.invoke(new MappingLambda(25));
+                    this.eventSink.invoke(new MappingLambda(this.eventCode));
                 } else {
                     this.pendingDialog.setValue(Boolean.TRUE);
                 }
